The organization-save handler that records control-unit changes says almost nothing about what it did. It logs "start" and "finish". When it quietly does nothing, it gives no reason: the event had no variables, or the operation-parameter key was missing. It also never says how many view/organization pairs were flagged, confirmed by the database, dropped, stored or announced. Failures in saving or publishing the change message are logged without the batch ID, and a publish failure carries no text at all. Support needs enough in the logs to trace one event through each stage.

Today `handleEvent` writes two info lines, one at the start and one at the end. Everything in between is silent. `getBecEventOperationParams` can return null for two separate reasons: the event variables are blank, or the value under `BEC_EVENT_OPERATION_PARAMS` is blank. In both cases the handler returns, and the log shows a start line with no finish line and no explanation. Both early returns should name their reason. The raw variables are already logged, so each message only needs to state which condition failed. I keep these at info level because that is the only level the file uses apart from error.

The middle of the handler builds three maps. `addCtrlUnitMap` and `cancelCtrlUnitMap` come from the explicit `isctrlunit` flags. `viewOrgMap` comes from `getViewOrgInfoFromSaveEvt`, which is the set that is actually stored and announced. `addCtrlUnitMap` is never used after it is filled, so its size only matters for diagnosis. I want one line after the flag pass and one line after the view map is built, each giving the number of views and the number of organization entries. These counts answer the most common question from a log reader: why was a flagged organization never announced? If the add count is non-zero and the confirmed count is zero, the cause lies in the view-map stage.

Counting entries across a `Map<Long, List<String>>` and a `Map<Long, Set<Long>>` is the same job, and it is needed in several places. So I write one small private static helper that takes `Map<Long, ? extends Collection<?>>` and adds up the value sizes. Both map shapes fit that bound without casts. It needs an import of `java.util.Collection`, placed next to `Collections`. I could inline a stream each time instead, but that would repeat the same expression six times and would still need the import for a method reference.

`selectCuOrgFromDb` has the most hidden behaviour. It merges view IDs and organization IDs from the new and updated maps into one query. It then drops rows whose pair was never linked in either map. A reader cannot tell from the log how wide the query was or how many rows were thrown away. Before the query I log the entry counts of both input maps and the sizes of `viewIds` and `orgIds`. Inside the loop I count all rows, rows matched through `newViewOrgMap`, and rows matched through `updateViewOrgMap`. The increments sit beside the existing `computeIfAbsent` calls, so the `continue` after a new-map match still prevents a second count. After the try block I log the three counts and the difference, which is the number of dropped rows. Take new {2: {9}} and update {5: {11}}, with the query returning (2, 9), (5, 9) and (5, 11). Today `ctrlUnitData` silently gains {2: {9}, 5: {11}}. With the change, the log reads "1 new, 1 updated, 2 views, 2 orgs" before the query and "3 rows, 1 new, 1 updated, 1 dropped" after it. The collected data is the same as before.

In `sendOrgChangMsg`, the batch ID `businessId` is the only key linking the stored rows in `t_bd_org_change_msg` to the queued message. Yet neither error path mentions it. The save failure logs a fixed text, and the publish failure calls `logger.error(e)` with no message at all. Right after the ID is generated, I compute the number of rows that will be written, using the same helper on `viewOrgMap`, and log both values. The map has already passed the `CollectionUtils.isEmpty` guard at that point, so the helper never sees null. The save-failure message gains the batch ID and the row count. The publish failure gets a real message with the batch ID and still passes the exception. A successful publish logs the batch ID, so the stored batch can be matched with its announcement.

I considered logging every view/organization pair. The insert loop flushes in batches of 10000, which shows that the map can be very large, and a line per pair at info level would flood the log. Counts plus the batch ID are enough to find the stored rows in the table itself, so I log aggregates only.

Nothing else changes. The early returns return the same null, and the maps receive the same entries. The transaction, the rollback on `Throwable`, the 10000-row flush and the publish call all stay as they are. The comment saying publishing failures are only logged remains true. The helper is private, and the public `sendOrgChangMsg` keeps its signature. The only visible difference is the log text: the save-failure message gets a suffix, and the bare publish error becomes a message with a cause.

One edge case: the drop count assumes each structure row is one (view, org) pair. If the table ever returned the same pair twice, the second copy would still be counted as a match, because the match check reads the input maps and not `ctrlUnitData`. That is probably impossible for this table, and even then the arithmetic cannot go negative.

A test could give the handler an event with blank variables, and another with variables that lack the parameter key, and assert on the reason logged for each. A third case would use the two-view example above with a stubbed query and check the counts 3, 1, 1 and 1. For sending, a test should force the batch insert to throw and assert that the error text contains the batch ID and that nothing is published. It should also force the publisher to throw and assert that the batch ID appears there too.

So the work touches the imports, the middle of `handleEvent`, a helper placed after it, both early returns in the parameter reader, the database check, and the two error paths of the sender. All of it serves tracing a single event from its parameters to the published batch.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +71,11 @@
         getChangedData(params, "add", addCtrlUnitMap, cancelCtrlUnitMap);
         getChangedData(params, "update", addCtrlUnitMap, cancelCtrlUnitMap);
 
+        logger.info(String.format("【事件订阅】设置控制单元：%d 个视图、%d 条记录；取消控制单元：%d 个视图、%d 条记录",
+                addCtrlUnitMap.size(), countOrgs(addCtrlUnitMap), cancelCtrlUnitMap.size(), countOrgs(cancelCtrlUnitMap)));
+
         Map<Long, Set<Long>> viewOrgMap = getViewOrgInfoFromSaveEvt(params);
+        logger.info(String.format("【事件订阅】确认为控制单元的视图组织：%d 个视图、%d 条记录", viewOrgMap.size(), countOrgs(viewOrgMap)));
         // The change message is sent before the logs are written, and its own database and queue
         // failures are caught inside the method.
         sendOrgChangMsg(viewOrgMap);
@@ -88,6 +93,15 @@
         return null;
     }
 
+    // 统计各视图下的组织记录数，用于日志输出
+    private static int countOrgs(Map<Long, ? extends Collection<?>> viewOrgMap) {
+        int count = 0;
+        for (Collection<?> orgIds : viewOrgMap.values()) {
+            count += orgIds.size();
+        }
+        return count;
+    }
+
 
     // 处理取消控制单元
     private void saveCancelCtrlLog(Map<Long, List<String>> cancelCtrlUnitMap) {
@@ -178,6 +192,7 @@
         String evtVariables = evt.getVariables();
         logger.info("【事件订阅】组织保存操作传递的操作参数：" + evtVariables);
         if (StringUtils.isBlank(evtVariables)) {
+            logger.info("【事件订阅】事件变量为空，跳过更新管控策略");
             return null;
         }
         // The value under the parameter key may be a string or a nested object; toString lets both
@@ -185,6 +200,7 @@
         JSONObject paramJsonObj = JSON.parseObject(evtVariables);
         Object opParamJson = paramJsonObj.get(BEC_EVENT_OPERATION_PARAMS);
         if (StringUtils.isBlank(opParamJson)) {
+            logger.info("【事件订阅】事件变量中缺少 " + BEC_EVENT_OPERATION_PARAMS + "，跳过更新管控策略");
             return null;
         }
         return JSON.parseObject(opParamJson.toString());
@@ -360,24 +376,35 @@
                 new QFilter("isfreeze", "=", Boolean.FALSE)
         };
 
+        logger.info(String.format("【事件订阅】查询控制单元组织：新增组织 %d 条、修改组织 %d 条，涉及 %d 个视图、%d 个组织",
+                countOrgs(newViewOrgMap), countOrgs(updateViewOrgMap), viewIds.size(), orgIds.size()));
+
+        int rowCount = 0;
+        int newMatched = 0;
+        int updateMatched = 0;
         // 查询业务组织
         try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), "bos_org_structure", "view, org", filters)) {
             // Each row is checked against new organizations first, then against updated ones.
             // Either match adds the pair, and the set ignores duplicates.
             for (Row row : ds) {
+                rowCount++;
                 Long viewId = row.getLong("view");
                 Long orgId = row.getLong("org");
                 Set<Long> ids = newViewOrgMap.get(viewId);
                 if (!CollectionUtils.isEmpty(ids) && ids.contains(orgId)) {
                     ctrlUnitData.computeIfAbsent(viewId, k -> new HashSet<>(16)).add(orgId);
+                    newMatched++;
                     continue;
                 }
                 ids = updateViewOrgMap.get(viewId);
                 if (!CollectionUtils.isEmpty(ids) && ids.contains(orgId)) {
                     ctrlUnitData.computeIfAbsent(viewId, k -> new HashSet<>(16)).add(orgId);
-                }
-            }
-        }
+                    updateMatched++;
+                }
+            }
+        }
+        logger.info(String.format("【事件订阅】查询到控制单元 %d 条，其中新增组织 %d 条、修改组织 %d 条，丢弃未关联的视图组织 %d 条",
+                rowCount, newMatched, updateMatched, rowCount - newMatched - updateMatched));
     }
 
     /**
@@ -395,6 +422,8 @@
         // One batch ID is shared by every row written in this call and is also the body of the
         // published message.
         long businessId = DB.genGlobalLongId();
+        int rowCount = countOrgs(viewOrgMap);
+        logger.info(String.format("【事件订阅】开始保存组织变更消息，批次ID：%d，共 %d 条", businessId, rowCount));
         // requiresNew runs the inserts in their own transaction, separate from any transaction the
         // caller may hold.
         try (TXHandle tx = TX.requiresNew("save_org_change_msg_tx")) {
@@ -424,7 +453,7 @@
                 // message never names a batch that was not stored.
                 publishMsg = false;
                 tx.markRollback();
-                logger.error("保存组织变更消息失败", e);
+                logger.error("保存组织变更消息失败，批次ID：" + businessId + "，共 " + rowCount + " 条", e);
             }
         }
 
@@ -435,8 +464,9 @@
                 // sent again here.
                 publisher = MQFactory.get().createPartitionPublisher("base", "kd.base.bd.ctrl.orgchange_queue", PartitionStrategy.APP_ID);
                 publisher.publish(businessId, "bos");
+                logger.info(String.format("【事件订阅】已发送组织变更消息，批次ID：%d", businessId));
             } catch (Exception e) {
-                logger.error(e);
+                logger.error("发送组织变更消息失败，批次ID：" + businessId, e);
             } finally {
                 // The publisher is closed even when publishing throws, and is skipped when it was
                 // never created.
